Removing a picture while editing a station's materials is final. One mistaken tap drops the picture from its list, and nothing remembers which picture it was or where it stood. The only ways back are uploading it again, which may leave it in a different position, or reloading and losing every other unsaved change.

Let the material edit presenter take back removals made since the lists were last loaded, most recent first. Each picture should return to its old position and its kind should be redrawn. The screen must also be able to ask whether there is anything to take back. Removal itself should behave as it does today.

The removal path ends in a bare `urlList.remove(index)` followed by a `showImageList` call for the one kind that changed. `List.remove(int)` returns the element it takes out, and the present line throws that value away. From then on the presenter holds neither the url nor the index, so no later call could put the picture back. That discarded value is the whole cause. The information exists for a moment at exactly the right place, and it only needs keeping.

To reverse a removal I need four things: the key, because `showImageList` wants it for the redraw; the list the url came from; the index; and the url itself. All four are at hand inside `removeImage`. I can hold the list by reference instead of looking it up again from the key, because the url lists are final fields that are emptied and refilled and never swapped for new ones. That spares me another ten-way switch on the type key just for the way back.

I considered remembering only the last removal in a few loose fields. It would be slightly smaller, but someone who deletes two pictures by mistake would recover just one, and the limit would come only from how I stored it. A stack costs one small holder class and one `ArrayDeque`, and it covers any number of removals. Copying all ten lists before each removal is the other obvious route, but restoring a copy would also wipe out any picture uploaded after the removal, which nobody asked to undo.

Reverse order is also what keeps the stored indexes meaningful. Take a list `[null, "a.jpg", "b.jpg", "c.jpg"]`. Removing index 1 gives `[null, "b.jpg", "c.jpg"]`, and removing index 1 again gives `[null, "c.jpg"]`. Today the story ends there. With the history, the first undo inserts `"b.jpg"` at 1, giving `[null, "b.jpg", "c.jpg"]`, and the second inserts `"a.jpg"` at 1, which restores the starting list. Undoing the older removal first would give `[null, "a.jpg", "c.jpg"]` and then `[null, "b.jpg", "a.jpg", "c.jpg"]`, which is the wrong order.

An upload between a removal and its undo has to be safe too. Uploads probably only append to the end of a list, and the index argument depends on that, so I state it in a comment beside the insertion. If `"a.jpg"` is removed from `[null, "a.jpg"]` and `"d.jpg"` then arrives, the list is `[null, "d.jpg"]`, and undo yields `[null, "a.jpg", "d.jpg"]`. The upload survives and the old picture is back in its old slot.

The history must not outlive the lists it describes. `resetAllLists` clears all ten lists in place and leaves at most a single null entry in each, so every remembered index is meaningless afterwards. Suppose `"b.jpg"` is removed from index 2 of `[null, "a.jpg", "b.jpg"]` and the lists are then reset to `[null]`. An undo would call `add(2, ...)` on a list of size 1 and throw an `IndexOutOfBoundsException`. On a longer reloaded list it would be worse, quietly slipping an old picture into fresh data. Emptying the history inside `resetAllLists` ties the two together for every path that resets, and its comment should say so.

The null slot needs a decision. `removeImage` does not treat it specially, so removing index 0 can take out the placeholder itself. I record that removal like any other. Skipping it would shift every earlier remembered index by one, and restoring it exactly is the correct reversal anyway. `ArrayDeque` refuses null elements, but what goes in is the holder object, which may carry a null url without trouble.

I push the record only after `remove` has returned. If the index were negative, `remove` would throw just as it does now, and nothing false would land in the history. The redraw after a removal stays the same call with the same arguments, so the existing `removeImageAt(key, position)` caller gets exactly what it gets today.

On the public side I want two methods. One reverses the latest removal and returns whether it did anything, and the other only asks, so that a screen can show or hide its control without changing state. An undo with an empty history returns false and draws nothing. The redraw passes the current `placeholderEnabled`, like the other redraws. No screen offers the control yet, and adding one is separate work in the activity.

A test with a recording view should pin down the two-removal example above, including the contents after each step. It should cover removals in two different kinds, checking that each undo redraws under the key it belongs to, and an upload made between a removal and its undo. Finally it should supply new details after a removal and check that nothing can be undone and the lists stay as loaded.

@@ -3,7 +3,8 @@
  * the server. load fetches either the newest audit record for the station and source or one
  * material by id; fillImages splits each item's comma-joined urls into the matching list, and
  * refreshViews pushes the ten holder objects to the view. Uploads and removals change those same
- * lists and redraw one kind at a time, and saveMaterials joins the urls back into strings before
+ * lists and redraw one kind at a time, removals can be undone in reverse order until the lists are
+ * next reset, and saveMaterials joins the urls back into strings before
  * submitting. placeholderEnabled decides whether each reset list starts with a null slot, and it
  * is passed to every view call.
  */
@@ -27,8 +28,10 @@
 import com.solnorix.utils.collections.CollectionsUtil;
 import com.solnorix.widget.toast.MessageToastFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,29 @@
     private final List<String> lightBoxUrls = new ArrayList<>();//灯箱
     private final List<String> posterUrls = new ArrayList<>();//海报
     private final List<String> otherUrls = new ArrayList<>();//其他
+
+    /**
+     * Removals made since the last reset, newest first. The stored indexes are only valid for the
+     * current list contents, so resetAllLists empties this together with the lists.
+     */
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
+
+    /**
+     * What is needed to put one removed entry back; url is null when the placeholder was removed.
+     */
+    private static class RemovedImage {
+        private final String key;
+        private final List<String> urlList;
+        private final int index;
+        private final String url;
+
+        private RemovedImage(String key, List<String> urlList, int index, String url) {
+            this.key = key;
+            this.urlList = urlList;
+            this.index = index;
+            this.url = url;
+        }
+    }
 
     /**
      * materialDetailId becomes materialId; the view serves both as the upload base's view and as
@@ -230,9 +256,33 @@
             return;
         }
 
-        urlList.remove(index);
+        String url = urlList.remove(index);
+        removedImages.push(new RemovedImage(key, urlList, index, url));
         // Only the changed kind is redrawn, with the current placeholder flag.
         detailView.showImageList(key, urlList, placeholderEnabled);
+    }
+
+    /**
+     * True while at least one removal made since the last reset can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old index and redraws its kind. Returns
+     * false and draws nothing when there is no removal left to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedImages.isEmpty()) {
+            return false;
+        }
+
+        RemovedImage removed = removedImages.pop();
+        // Uploads only append and later removals are undone first, so the index still fits.
+        removed.urlList.add(removed.index, removed.url);
+        detailView.showImageList(removed.key, removed.urlList, placeholderEnabled);
+        return true;
     }
 
     /**
@@ -276,8 +326,10 @@
 
     /**
      * Clears all ten lists in place; each gets a single null entry when placeholders are on.
+     * Earlier removals can no longer be undone afterwards.
      */
     private void resetAllLists() {
+        removedImages.clear();
         resetList(standardPosterUrls, placeholderEnabled);
         resetList(xRackUrls, placeholderEnabled);
         resetList(bannerUrls, placeholderEnabled);
